The surah list always opens at the top, even when the reader is deep inside the Quran, and nothing in the list shows which surah they are reading. With more than a hundred rows plus ad slots in between, they have to scroll and search every time they open it. The host screen already knows where the reader is. It should be able to tell the list which surah is current, so the list opens scrolled to that row with the surah's title shown in bold. This should still hold after the dialog is recreated, for example on rotation.

Today the dialog only knows `initialPage`, which the loader uses to choose which list to fetch. `QuranReadListUpdater` then builds a `quranAdapter` from the loaded list and sets it on the static `recycler_view`. That list uses a `LinearLayoutManager` that is vertical and not reversed, and nothing ever scrolls it, so every opening starts at position 0. In `onBindViewHolder` every surah row is bound the same way: title, page, number and revelation type. There is no notion of a current surah.

I want one extra piece of state on the dialog: the number of the surah the reader is in, with 0 meaning none. It should be a public `selectedSurah` field like `initialPage`, plus a small setter that the host calls before showing the dialog, the same way it already calls `onAttach` or `onAttach2`. I keep the existing constructors untouched. Both hosts construct the dialog with `new DialogQuranReadList(requestCode)`, and that has to keep working unchanged.

The tricky part is the position. The adapter constructor copies the surahs into its own `items` list and puts a null ad marker before every sixth one, so a surah's index in the caller's list is not its adapter position. The adapter itself is the natural place to compute it. Inside the existing loop, right after the surah is appended, `this.items.size() - 1` is exactly its position, ad slots included. I match on `quranDTOs.id`, the number already shown in the row, rather than on the loop index. The list comes from `GetQuranSubSearch` with `initialPage` and may be a subset, so the index would be wrong. If no row matches, `selectedPosition` stays -1 and nothing happens.

For the scrolling I override `onAttachedToRecyclerView`, which runs when `setAdapter` is called. There I call `scrollToPosition(selectedPosition)`. The layout manager records the pending position and applies it on the layout that the new adapter triggers. The alternative would be scrolling from the updater after `setAdapter`, but that lives outside this class, and putting it here keeps the feature self-contained. It also works for any future caller that sets the adapter.

For the highlight I set the title's typeface in `onBindViewHolder`: bold when `position == selectedPosition`, normal otherwise. It has to be set on every bind in both directions, because a recycled holder that showed the selected row would otherwise stay bold. I use `Typeface.create(titleText.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font the row layout defines is kept and only the style changes. This needs the `android.graphics.Typeface` import.

Recreation matters too. The class comment notes that the framework recreates the fragment through the no-argument constructor, so a value held only in a field is lost. I save `selectedSurah` under a private key in `onSaveInstanceState` and read it back in `onCreate`, in the existing `savedInstanceState != null` branch. That branch already re-binds `interfaceCommunicator` there.

An example, assuming 14 surahs with ids 1 to 14 in order and `selectedSurah` set to 13. That surah is at loop index 12. Today the list opens at position 0 and row 13 looks like every other row. With the change, the loop adds the ad null at position 13 and then the surah at position 14, so `selectedPosition` becomes 14. The list opens scrolled there and "13"'s title is bold. With `selectedSurah` left at 0, the `selectedSurah > 0` check never matches, `selectedPosition` stays -1, nothing scrolls, and every title is bound with the normal style. That is the same visible result as today, as long as the row layout's title is not bold already.

A test should pin down the position mapping across an ad slot, as in the example above. It should also check that an unknown surah number leaves `selectedPosition` at -1 and that a recycled holder loses the bold style. Finally, a state round-trip through `onSaveInstanceState` and `onCreate` should keep the selection.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
      * Defaults to 1 and is only replaced through the int constructor.
      */
     public int initialPage = 1;
+    /**
+     * Number of the surah the reader is in, or 0 for none. When set, the list opens scrolled to
+     * that surah and shows its title in bold. Kept across recreation through the saved state.
+     */
+    public int selectedSurah = 0;
+    private static final String KEY_SELECTED_SURAH = "selected_surah";
     public DBUtili dbUtili;
     public LoadingRequest loadingRequest;
     /**
@@ -94,6 +101,14 @@
      */
     public void onAttach2(QuranVerticalActivity quranVerticalActivity) {
         interfaceCommunicator = quranVerticalActivity;
+    }
+
+    /**
+     * Marks the surah the reader is in, by its number, so the list opens at that row with its
+     * title in bold. Call it before showing the dialog; 0 clears it.
+     */
+    public void setSelectedSurah(int surahNumber) {
+        selectedSurah = surahNumber;
     }
 
     public DialogQuranReadList() {
@@ -111,7 +126,14 @@
         // A recreated list is attached to no host by its caller; both hosts take its requests.
         if (savedInstanceState != null) {
             interfaceCommunicator = (InterfaceCommunicator) getActivity();
-        }
+            selectedSurah = savedInstanceState.getInt(KEY_SELECTED_SURAH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SURAH, selectedSurah);
     }
 
     @Override
@@ -208,6 +230,11 @@
         public int layoutMode = 0;
         public AdManager adManager;
         public DialogQuranReadList dialog = DialogQuranReadList.this;
+        /**
+         * Position in items of the selected surah after the ad slots are inserted, or -1 when the
+         * dialog has no selected surah or the list does not contain it.
+         */
+        public int selectedPosition = -1;
 
         public quranAdapter(Context context, int id, List<QuranDTOs> items) {
             this.context = context;
@@ -226,9 +253,25 @@
                 } else {
                     this.items.add(items.get(i));
                 }
+                // Taken after the add, so the position already counts any ad slot before it.
+                QuranDTOs added = items.get(i);
+                if (selectedSurah > 0 && added != null && added.id == selectedSurah) {
+                    selectedPosition = this.items.size() - 1;
+                }
             }
             session = new SessionApp(context);
             adManager = new AdManager(context);
+        }
+
+        /**
+         * Runs when the adapter is set on the list; opens the list at the selected surah, if any.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
         /**
@@ -289,6 +332,10 @@
                         // below.
                         NumberFormat numberFormat = NumberFormat.getInstance(new Locale(session.getLang()));
                         customViewHolder.titleText.setText(session.getLang().equalsIgnoreCase("ar") ? quranDTOs.name : quranDTOs.englishName);
+                        // Set on every bind, since a recycled holder may have shown the selected
+                        // surah before; the title's own font family is kept.
+                        customViewHolder.titleText.setTypeface(Typeface.create(customViewHolder.titleText.getTypeface(),
+                                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
                         // The page shown is the page of the surah's first ayah. An empty ayahs
                         // list throws here, and the catch below only prints the trace, leaving the
                         // row partly bound.
